Reading a flow-tools log is all or nothing today: every record in the file is decoded and handed out, even when a caller wants only a few minutes of it. Each caller has to compare times itself, after the decoding is already paid for.

A reader should accept an optional time period and hand out only the records whose time falls inside it, start included and end excluded. A period that ends before it starts should be refused. Stretches of the log without a matching record must not reach the caller as empty chunks. Readers without a period must behave exactly as now.

The decoding loop walks over all whole records in the buffer, calls `fillData` on each of them, and only then reads the first int of the record to produce `milliseconds`. After the loop `recordList.size` is set to `remainingRecordCount`, so a chunk is always as long as the number of whole records in the buffer. Nothing in between can say that a record is not wanted, and a caller interested in a short interval has to walk over every record and drop most of them.

The useful fact is that the time sits at a fixed place, at the very start of each record, and is read with an absolute `getInt( position )`. It does not depend on `fillData` having run. So I can read the time first, decide, and skip the decoding of records outside the period altogether. That is the argument for filtering here: a caller-side filter gives the same records but cannot avoid the decoding.

The period is a pair of longs in milliseconds, the same unit as `rec.milliseconds`, with the start included and the end excluded so that adjacent periods neither overlap nor leave a gap. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. The masked first int is at most 4294967295, so the scaled time is at most 4294967295000, well inside those bounds. Every record passes by default, and I need no separate flag for whether a period is set.

Accepted records must be packed at the front of the array, because the chunk is an array plus a size. I therefore keep `matchedCount` apart from `i`: `i` still gives the position in the buffer, while `matchedCount` picks the record object to fill. It can never exceed `i`, so the one object per slot made in the constructor is always enough. The comment there gets a short addition, since a chunk with skipped records uses only the first of those objects.

Take a buffer of 1000 bytes with 64-byte records whose first ints run from 1000 to 1014. The present lines decode all 15, set the size to 15 and leave the position at 960. With a period from 1005000 to 1010000, the new lines decode only the records with seconds 1005 to 1009, put them in slots 0 to 4, set the size to 5 and still leave the position at 960. Without a period the result is 15 records in the same slots as before.

The position has to keep following `remainingRecordCount` and not the number of matches. It marks how much of the buffer has been dealt with, and skipped records are dealt with too. If it followed `matchedCount`, it would stand at 320 in this example and the next fill would probably bring the same bytes round again.

The harder question is a buffer in which nothing matches. Handing out an empty chunk would be simple, but with a narrow period in a long log the caller would get a long run of them, and a caller that takes an empty chunk for the end would stop too early. So `readChunk` becomes a loop around the existing body, which moves into `decodeNextBuffer`, and goes on to the next buffer when all the records of one were skipped. I use a loop and not a recursive call because the number of skipped buffers grows with the size of the log.

That loop must not swallow the empty chunk which the present code can already return when the buffer holds less than one whole record. With 40 bytes and 64-byte records, `remainingRecordCount` is 0, the size is 0 and the position is set to 0. When 15 records are all skipped, the size is also 0 but the position is 960. Checking for a position above 0 separates the two cases, so the first is returned as it is today and only the second leads to another read. As this makes the position carry a meaning for `readChunk`, I say so in the comment beside the place where it is set.

I do not stop reading at the first record past the end of the period. Records are probably written roughly in time order, but nothing in these lines guarantees it, and stopping early would silently lose late ones. The price is that the rest of the log is still read, though not decoded. The setter refuses a start after its end with an `IllegalArgumentException`, because such a period can only be a mistake. Equal bounds are allowed and simply match nothing. `FlowToolsLog` creates its readers with a buffer and no period, so the constructor stays as it is and those readers keep the full range.

A test should pin down both bounds: a record exactly at the start is returned and one exactly at the end is not. Record times are whole seconds, so a start of 1005500 leaves out the record of second 1005, which deserves a case of its own. Beyond that I want a log whose first buffers hold no match followed by one that does, where the first chunk returned is already non-empty, a buffer with less than one whole record, and a reader without a period giving every record in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlowToolsLog's record bytes into reused FlowToolsLogRecord objects one buffer at a time.
- * Each readChunk refills the buffer, decodes every whole record in it and returns the same
- * FlowArray with its size set, so callers must finish with a chunk before asking for the next.
+ * Each readChunk refills the buffer, decodes the whole records in it that fall in the reader's
+ * period (all of them unless a period is set) and returns the same FlowArray with its size set,
+ * so callers must finish with a chunk before asking for the next.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.flowtools;
 
@@ -25,6 +26,10 @@
     protected final int recordSize;
     protected final FlowArray<FlowToolsLogRecord> recordList;
 
+    // Records are returned when periodFrom <= time < periodTo. The defaults let every record pass.
+    private long periodFrom = Long.MIN_VALUE;
+    private long periodTo = Long.MAX_VALUE;
+
     protected FlowToolsLogReader( FlowToolsLog dataLog, ByteBuffer readBuffer )
     {
         super( dataLog, readBuffer );
@@ -36,7 +41,7 @@
         recordSize = dataLog.recordSize;
 
         // One record object per record slot in the buffer, created once and overwritten on every
-        // chunk.
+        // chunk. A chunk with skipped records uses only the first of them.
         int size = this.readBuffer.capacity() / recordSize;
 
         List<FlowToolsLogRecord> recordList = new ArrayList<>( size );
@@ -49,8 +54,37 @@
         this.recordList = new FlowArray<>( recordList );
     }
 
+    /**
+     * Limits the chunks read from now on to records of the given period, in milliseconds. The start
+     * is included, the end is not. Record times are whole seconds.
+     */
+    public void setRecordPeriod( long fromMillis, long toMillis )
+    {
+        if( fromMillis > toMillis )
+        {
+            throw new IllegalArgumentException( "Period start " + fromMillis + " is after end " + toMillis );
+        }
+
+        periodFrom = fromMillis;
+        periodTo = toMillis;
+    }
+
     @Override
     public FlowArray<FlowToolsLogRecord> readChunk()
+    {
+        FlowArray<FlowToolsLogRecord> chunk = decodeNextBuffer();
+
+        // An empty chunk with the position above 0 had whole records, all outside the period, so
+        // the next buffer is tried.
+        while( chunk != null && chunk.size == 0 && readBuffer.position() > 0 )
+        {
+            chunk = decodeNextBuffer();
+        }
+
+        return chunk;
+    }
+
+    private FlowArray<FlowToolsLogRecord> decodeNextBuffer()
     {
         try
         {
@@ -67,25 +101,36 @@
 
         int remainingRecordCount = readBuffer.remaining() / recordSize;
 
+        int matchedCount = 0;
+
         for( int i = 0; i < remainingRecordCount; i++ )
         {
-            FlowToolsLogRecord rec = recordList.array[i];
-
             int position = i * recordSize;
 
-            // Record fields start 16 bytes in. The record's first int is read separately as
-            // seconds and scaled to milliseconds.
+            // The record's first int is its time in seconds, scaled here to milliseconds. It is
+            // read first so that records outside the period are not decoded.
+            long milliseconds = ( readBuffer.getInt( position ) & 0xFFFFFFFFL ) * 1000;
+
+            if( milliseconds < periodFrom || milliseconds >= periodTo )
+            {
+                continue;
+            }
+
+            FlowToolsLogRecord rec = recordList.array[matchedCount++];
+
+            // Record fields start 16 bytes in.
             rec.fillData( readBuffer, position + 16 );
 
-            rec.milliseconds = ( readBuffer.getInt( position ) & 0xFFFFFFFFL ) * 1000;
+            rec.milliseconds = milliseconds;
         }
 
         // fillData moves the position, so it is set here to the end of the last whole record. For
         // example, 1000 bytes of 64-byte records give 15 records and position 960, leaving 40
-        // bytes.
+        // bytes. Skipped records count too: readChunk takes position 0 to mean that the buffer held
+        // no whole record.
         readBuffer.position( remainingRecordCount * recordSize );
 
-        recordList.size = remainingRecordCount;
+        recordList.size = matchedCount;
 
         return recordList;
     }
